On the basketball head-to-head tab, blank spacer rows appear after every form block, even when that block has no rows. A match with partial form data therefore shows oversized holes, and a match with none shows only blank rows before the matches between the teams. Blank space should follow a form block only when that block has rows and something else is shown below it, so the list should no longer end in blank rows either. The betting banner and ad rows must still appear whenever they do today. A fully populated tab must keep its present order and spacing.

The tab is one flat list of rows, and selectCategory fills it from two sources: the form column and the matches between the teams. The form column is where the spacing goes wrong. It appends the rows of a form block and then always appends two EmptyRow instances, without checking whether the block contributed anything. This happens four times, once for each form block, so eight spacers are in the list regardless of the content.

That is fine when all four blocks have rows, because each pair of spacers then separates two visible things. When a block is empty, its addAll call changes nothing, but its two spacers still go in. They land directly after the spacers of the previous block, or at the very top of the list if nothing precedes them. The spacers belong to the position in the code and not to the content they are meant to separate.

Partial content is a realistic input. A team may have no away matches yet early in a season, or the form content may be missing altogether. I expect the row builders to return an empty list in those cases, but that still has to be checked. If a builder returns a title row even without matches, its block counts as shown, and its spacing stays as it is today.

A concrete case shows the effect. Suppose the home team has 6 rows for all matches, the away team has 0, the home team's home block has 4, the away team's away block has 0, there is no banner and no ad, and 3 rows cover the matches between the teams. The present code yields 6 rows, 4 spacers, 4 rows, 4 spacers and 3 rows, which is 21 in total. Each gap is twice as tall as intended.

The extreme case is content in which every block is empty. The present code then produces exactly eight EmptyRow instances and nothing else, so the user scrolls through blank space. If one ad row is supplied in that situation, it sits in the middle of the blank rows, with four spacers above it and four below.

The smallest remedy would be to use the Boolean result of addAll and to add spacers only when it is true. That solves the doubled gaps, but it cannot tell whether anything follows the block. If the away team's away block has rows and there are no matches between the teams, the list would still end with two blank rows. Whether a gap is needed depends on both neighbours, so the decision has to be made once all parts are known.

For that reason I separate collecting the parts from joining them. buildSections creates one HeadToHeadSection for each part, holding its rows and a gapAfter flag, and returns the parts in display order without the empty ones. joinSections then walks through that filtered list, appends the rows, and adds two spacers when gapAfter is set and the section is not the last one. Because empty parts are already gone, being last in this list means that nothing is displayed below.

The matches between the teams have to become one of these sections too. At present selectCategory appends them after the form column is finished, so the form column cannot know whether they exist. With them in the same list, the spacers after the away team's away block depend on whether matches between the teams follow. selectCategory then needs only one addAll, and it still clears and refills displayableItems and passes that same list to setData.

Not every part brings a gap. Today the away block starts directly after the betting banner, and the home team's home block starts directly after the ad rows, with no EmptyRow in between. I keep that by giving both parts gapAfter = false. The matches between the teams also get false, although the value has no effect there because that section can only be last. The four form blocks get true.

One consequence deserves attention. If the away team's block of all matches is empty while both a banner and ad rows exist, the banner and the ads become direct neighbours, whereas two spacers stand between them today. I accept this, because those spacers belong to a block that is not shown, and the banner already touches whatever follows it in the normal layout. Neither part is suppressed: both appear under the same conditions as before, even when there is no form data at all.

With the new code, the first example gives 6 rows, 2 spacers, 4 rows, 2 spacers and 3 rows, which is 17 in total. Content without any rows gives an empty list, and the variant with one ad row gives just that ad. For a full tab, take blocks of 6, 6, 5 and 5 rows, one banner, one ad and 3 rows between the teams. Both versions give 35 rows in the same order, because each of the four gaps has a shown part below it.

The parts are still built in the sequence used now, from the home team's block of all matches down to the matches between the teams, so the builders are called in the same order and with the same arguments. I put each part in a named local and list the names once in the returned list, so the display order can be read in one place. The rows property is a Collection of DisplayableItem, since addAll is all that the builder results are used for today.

Two effects outside this class should be checked. A tab without any content now hands an empty list to setData, where it used to hand over eight spacers, and the view probably copes with that, but it should be confirmed. If other code inserts rows into the list at a fixed index, that index could now exceed the size of a shorter list. The signatures of headToHeadInit and selectCategory do not change, so the fragment and the dependency injection module that use this presenter need no adjustment.

A test should pin the full layout first, with the exact position of each pair of spacers, because that output must not move. It should then empty one form block at a time and assert that no more than two EmptyRow instances ever stand next to each other. Further cases should cover no matches between the teams, where the list must not end in a spacer, and no form data with one ad row, where the ad must be the only row. The comments that describe the order and the spacing also need to state the new rule, since they now promise spacers after every form block.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered row list for the basketball head-to-head tab and pushes it to the bound view.
  * headToHeadInit stores the incoming page content, then selectCategory rebuilds one reused list.
- * That list holds the form column (home and away form blocks separated by spacer rows, with an
- * optional betting banner and the supplied MPU ad rows) followed by the matches-between-teams
- * rows. The finished list reaches the view's setData and showContent only while a view is bound.
+ * That list holds the form blocks of the home and away team, with an optional betting banner and
+ * the supplied MPU ad rows between them, followed by the matches-between-teams rows. Parts without
+ * rows are left out, and spacer rows follow a form block only when another part comes after it.
+ * The finished list reaches the view's setData and showContent only while a view is bound.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead
 
@@ -55,61 +56,96 @@
      */
     fun selectCategory(adsMPUItems: List<DisplayableItem>) {
         displayableItems.clear()
-        displayableItems.addAll(buildFormColumn(data, adsMPUItems))
-        displayableItems.addAll(buildMatchesBetweenTeamsColumn(data))
+        displayableItems.addAll(joinSections(buildSections(data, adsMPUItems)))
         setData(displayableItems)
     }
 
     /**
-     * Resulting order: home team all matches, two spacers, the betting banner if built, away team
-     * all matches, two spacers, the MPU ad rows if any, home team home matches, two spacers, away
-     * team away matches, and two final spacers.
-     */
-    private fun buildFormColumn(
+     * Resulting order: home team all matches, the betting banner if built, away team all matches,
+     * the MPU ad rows if any, home team home matches, away team away matches, and the matches
+     * between the teams. Sections without rows are dropped here, so joinSections sees only what
+     * is really shown. Only the form blocks ask for a gap: the banner and the ad rows sit directly
+     * on top of whatever follows them.
+     */
+    private fun buildSections(
         content: BasketMatchPageContent,
         adsMPUItems: List<DisplayableItem>
-    ): java.util.ArrayList<DisplayableItem> {
+    ): List<HeadToHeadSection> {
+        val homeTeamAllMatches = HeadToHeadSection(
+            BasketHeadToHeadMatchesBuilder.buildHomeTeamAllMatchesRow(
+                content.basketMatchFormContent,
+                context,
+                languageHelper
+            ),
+            gapAfter = true
+        )
+        val bettingBanner = HeadToHeadSection(
+            buildMostPlayedBettingItemColumn(content),
+            gapAfter = false
+        )
+        val awayTeamAllMatches = HeadToHeadSection(
+            BasketHeadToHeadMatchesBuilder.buildAwayTeamAllMatchesRow(
+                content.basketMatchFormContent,
+                context,
+                languageHelper
+            ),
+            gapAfter = true
+        )
+        val adsMPU = HeadToHeadSection(adsMPUItems, gapAfter = false)
+        val homeTeamHomeMatches = HeadToHeadSection(
+            BasketHeadToHeadMatchesBuilder.buildHomeTeamHomeMatchesRow(
+                content.basketMatchFormContent,
+                context,
+                languageHelper
+            ),
+            gapAfter = true
+        )
+        val awayTeamAwayMatches = HeadToHeadSection(
+            BasketHeadToHeadMatchesBuilder.buildAwayTeamAwayMatchesRow(
+                content.basketMatchFormContent,
+                context,
+                languageHelper
+            ),
+            gapAfter = true
+        )
+        val matchesBetweenTeams = HeadToHeadSection(
+            buildMatchesBetweenTeamsColumn(content),
+            gapAfter = false
+        )
+        return listOf(
+            homeTeamAllMatches,
+            bettingBanner,
+            awayTeamAllMatches,
+            adsMPU,
+            homeTeamHomeMatches,
+            awayTeamAwayMatches,
+            matchesBetweenTeams
+        ).filter { it.rows.isNotEmpty() }
+    }
+
+    /**
+     * Puts the sections one after another. Two spacers follow a section that asks for a gap,
+     * unless it is the last one, so the list never ends in blank rows.
+     */
+    private fun joinSections(sections: List<HeadToHeadSection>): List<DisplayableItem> {
         val result = ArrayList<DisplayableItem>()
-        result.addAll(
-            BasketHeadToHeadMatchesBuilder.buildHomeTeamAllMatchesRow(
-                content.basketMatchFormContent,
-                context,
-                languageHelper
-            )
-        )
-        result.add(EmptyRow())
-        result.add(EmptyRow())
-        result.addAll(buildMostPlayedBettingItemColumn(content))
-        result.addAll(
-            BasketHeadToHeadMatchesBuilder.buildAwayTeamAllMatchesRow(
-                content.basketMatchFormContent,
-                context,
-                languageHelper
-            )
-        )
-        result.add(EmptyRow())
-        result.add(EmptyRow())
-        if (!adsMPUItems.isEmpty()) result.addAll(adsMPUItems)
-        result.addAll(
-            BasketHeadToHeadMatchesBuilder.buildHomeTeamHomeMatchesRow(
-                content.basketMatchFormContent,
-                context,
-                languageHelper
-            )
-        )
-        result.add(EmptyRow())
-        result.add(EmptyRow())
-        result.addAll(
-            BasketHeadToHeadMatchesBuilder.buildAwayTeamAwayMatchesRow(
-                content.basketMatchFormContent,
-                context,
-                languageHelper
-            )
-        )
-        result.add(EmptyRow())
-        result.add(EmptyRow())
+        sections.forEachIndexed { index, section ->
+            result.addAll(section.rows)
+            if (section.gapAfter && index < sections.lastIndex) {
+                result.add(EmptyRow())
+                result.add(EmptyRow())
+            }
+        }
         return result
     }
+
+    /**
+     * One part of the tab: its rows, and whether blank space separates it from the next part.
+     */
+    private class HeadToHeadSection(
+        val rows: Collection<DisplayableItem>,
+        val gapAfter: Boolean
+    )
 
     private fun buildMatchesBetweenTeamsColumn(content: BasketMatchPageContent): ArrayList<DisplayableItem> {
         val result = ArrayList<DisplayableItem>()
